The tank list for a nation and type can only be scrolled. With a long list, the only way to find one tank by name is to read through every level. Users should be able to type part of a name and see only the tanks whose names contain it, ignoring case, with the matched part shown in bold. The filter should survive a change of nation or type. Clearing it should show the full list again, exactly as today. Existing callers that only set nation and type must see no difference.

Today the adapter has one list, `tanks`. `loadTanks` rebuilds it from scratch and then calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. Nothing sits between what the database returns and what the list view shows. The only ways to shape the list are the nation and the tank type, both fed into the SQL query. Finding one tank therefore means scrolling past every lower-level vehicle of that type.

There are two places a name filter could live. One is the SQL query, by adding a `tank_name LIKE ?` clause and re-running `loadTanks` on every keystroke. The code argues against that. `loadTanks` opens a new readable database through `DatabaseHelper` on every call and builds a fresh `TankItem` for each row. Each `TankItem` looks up a string resource by name for its level label. Repeating all of that per typed character, on the UI thread, is wasteful when the rows for the current nation and type are already in memory. SQLite's LIKE also has its own case rules for non-ASCII text, and the names may well be in Cyrillic. I also could not highlight the match without finding its position in Java anyway.

So I keep the database load as it is and filter in memory. `loadTanks` fills a new field, `allTanks`, with everything the query returns. A separate step then derives the visible `tanks` list from it and the current query. Keeping the name `tanks` for the visible list is deliberate. `getCount`, `getItem`, `getItemId` and `getView` all read `tanks`, so their null handling stays valid without change: `tanks` is still null until the first successful load. The field comment needs updating to say that it now holds only the matching tanks, and that positions refer to it.

The query is stored trimmed, and an empty string means no filter, matching how the class already treats empty strings for nation and type. The public setter turns null into an empty string. A cleared search box then behaves like an empty one, instead of failing in the trim call. After storing the query, the setter re-applies the filter. If nothing has been loaded yet, `allTanks` is null and the filter step simply returns. The stored query is picked up when `loadTanks` eventually runs, because `loadTanks` now ends by calling the same filter step instead of calling `notifyDataSetChanged` itself. That keeps the existing order: cursor and database are closed first, then the view is notified, so the `loadTanks` comment stays true. I only add a sentence saying the current query is applied to the fresh list.

Matching lowercases both the name and the query with `Locale.getDefault()` and uses `indexOf`. When the query is empty, every tank is kept, so the visible list is the same objects in the same ascending-level order as today. A caller that never sets a query sees no change at all, and that is exactly what the activity does today: it calls `setNation` and then `setTankType`. When the query is not empty, a tank whose `tank_name` column came back null from the cursor is skipped rather than dereferenced. The old code passed such a null straight to `setText`, and that path still works unchanged when no query is set.

For the bold part I store the match bounds on the `TankItem` itself, as `matchStart` and `matchEnd`. Both are -1 when nothing is highlighted. `getView` then asks a small helper for the text to show. That helper returns the plain name when there is no match. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the stored range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Computing the bounds once in the filter step avoids lowercasing every name again each time a row scrolls into view.

One subtle edge: the index comes from the lowercased name, but the span is applied to the original name. For most scripts the two have the same length. For a few characters, lowercasing changes the length. The helper therefore clamps the end to the name's length and skips the span if the range comes out empty. In the rare misaligned case the bold may be off by a character, but nothing throws. Recycled rows are safe too: `setText` replaces the whole text, so a span from an earlier row cannot leak into a later one.

Here is an example with hypothetical rows, where the loaded list for a nation and type holds "Tiger I", "Tiger II" and "Maus" in that order. Under the present code, the user can only scroll, and all three rows always show. With the new code and the query "tig", the visible list is "Tiger I" and "Tiger II". Each has `matchStart` 0 and `matchEnd` 3, so "Tig" is bold, and `getCount` returns 2.

With the query " II " the stored query is "II" after trimming. "tiger i" does not contain "ii", so only "Tiger II" remains, with bounds 6 and 8. Setting the query back to an empty string restores all three rows, with no bold text and `matchStart` reset to -1 on each.

A change a caller can notice is that positions now refer to the filtered list whenever a query is active. `getItemId` still returns the `tank_id` column, not the position, so a click handler that works from the id keeps working. The activity probably uses the id rather than an index into some parallel array, but that still has to be checked once a search box is wired in. Nothing else about `getItem` or `getItemId` changes.

I considered implementing `Filterable` with a background `Filter`. For a list that is at most a few dozen rows per nation and type, filtering synchronously on the UI thread is cheap. It is also far simpler than the publish and perform split, which needs copies of the list for thread safety. A plain setter also fits the class's existing `setNation` and `setTankType` style.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. The header comment at the top of the class gets a sentence on the new filter. Its description of what the setters and `loadTanks` do otherwise stays accurate.

A test should pin down several behaviours. An empty or null query yields exactly the loaded list in level order. Matching ignores case and surrounding whitespace. A query set before the first load is applied once nation and type are both set. Changing nation reloads and re-applies the same query. Rows with a null name are dropped only while a query is active. `getItemId` for a filtered position returns the matching tank's id. It should also check that the bold range covers exactly the matched characters for a plain ASCII name.

@@ -2,13 +2,18 @@
  * Lists the visible tanks of one nation and type, read from the SQLite database in ascending level
  * order, with each tank's name and a level label. setNation and setTankType each store their value
  * and call loadTanks. loadTanks does nothing until both values are non-empty, and otherwise
- * replaces the whole list and notifies the view.
+ * replaces the whole list and notifies the view. setQuery narrows the shown tanks to those whose
+ * name contains the query, ignoring case, and shows the matched part of each name in bold.
  */
 package com.telvelor.wot.knowlege.activities.tankopedia.inner.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.telvelor.wot.knowlege.classes.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TankListAdapter extends BaseAdapter {
     /**
@@ -27,11 +33,21 @@
      */
     String nation = "";
     String tankType = "";
+    /**
+     * Name filter, stored trimmed. An empty string shows every loaded tank.
+     */
+    String query = "";
     Context context;
 
     /**
-     * Null until the first load succeeds; getCount, getItem and getItemId then act as if the list
-     * were empty.
+     * Every tank read by the last successful load, before the name filter. Null until then.
+     */
+    ArrayList<TankItem> allTanks;
+
+    /**
+     * The loaded tanks that match the query, in load order. Positions passed to getItem, getItemId
+     * and getView refer to this list. Null until the first load succeeds; getCount, getItem and
+     * getItemId then act as if the list were empty.
      */
     ArrayList<TankItem> tanks;
     @Override
@@ -76,8 +92,9 @@
             holder = (TankViewHolder)view.getTag();
         }
 
-        holder.name.setText(tanks.get(i).name);
-        holder.level.setText(tanks.get(i).levelText);
+        TankItem tankItem = tanks.get(i);
+        holder.name.setText(highlightMatch(tankItem));
+        holder.level.setText(tankItem.levelText);
         return view;
     }
 
@@ -85,20 +102,20 @@
     /**
      * Opens a new readable database on each call and closes both cursor and database before
      * notifying. Nation and type are bound through placeholders. An early return keeps the
-     * previously loaded list.
+     * previously loaded list. The current name query is applied to the freshly read list.
      */
     public void loadTanks(){
         if (tankType.equals("") || nation.equals("")) return;
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         Cursor c = db.rawQuery("SELECT tank_id, tank_name, tank_level from tanks where tank_nation=? and tank_type=? and visible=1 ORDER BY tank_level ASC", new String[]{nation, tankType});
-        this.tanks = new ArrayList<TankItem>();
+        this.allTanks = new ArrayList<TankItem>();
         while (c.moveToNext()){
             TankItem tankItem = new TankItem(c.getString(c.getColumnIndex("tank_name")), c.getInt(c.getColumnIndex("tank_id")), c.getInt(c.getColumnIndex("tank_level")));
-            this.tanks.add(tankItem);
+            this.allTanks.add(tankItem);
         }
         c.close();
         db.close();
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setTankType(String tankType){
@@ -111,10 +128,56 @@
         loadTanks();
     }
 
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allTanks and the query, then notifies the view. Does nothing
+     * before the first load; the query is applied once loadTanks runs.
+     */
+    private void applyFilter(){
+        if (allTanks == null) return;
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<TankItem> matching = new ArrayList<TankItem>();
+        for (TankItem tankItem : allTanks){
+            tankItem.matchStart = -1;
+            tankItem.matchEnd = -1;
+            if (needle.equals("")){
+                matching.add(tankItem);
+                continue;
+            }
+            if (tankItem.name == null) continue;
+            int start = tankItem.name.toLowerCase(Locale.getDefault()).indexOf(needle);
+            if (start < 0) continue;
+            tankItem.matchStart = start;
+            tankItem.matchEnd = start + needle.length();
+            matching.add(tankItem);
+        }
+        this.tanks = matching;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(TankItem tankItem){
+        if (tankItem.name == null || tankItem.matchStart < 0) return tankItem.name;
+        int end = Math.min(tankItem.matchEnd, tankItem.name.length());
+        if (end <= tankItem.matchStart) return tankItem.name;
+        SpannableString text = new SpannableString(tankItem.name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), tankItem.matchStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class TankItem{
         public int id;
         public String name;
         public String levelText;
+        /**
+         * Bounds of the query inside the lower-cased name, set by applyFilter; -1 when nothing is
+         * highlighted.
+         */
+        public int matchStart = -1;
+        public int matchEnd = -1;
 
         public TankItem(String name, int tankId, int levelId)
         {
